`InsertLayer` spells out its four own fields, `source`, `startIndex`, `endIndex` and `sourceParams`, separately in `copy`, `merge`, `equals` and `hashCode`. Whoever adds a field has to remember all four methods, and forgetting one silently loses the value in a copy or leaves it out of a comparison. Remove this duplication, so that copying and merging share one description of how the fields are carried over, and equality and hashing share one description of which fields count. Behaviour must stay exactly as it is, including the rule that an unset field never clears a value during a merge, and the hash values themselves.

`InsertLayer` has four fields of its own, and four methods each walk through them by hand. `copy` assigns them one after another to a new layer, `merge` does nearly the same with a null check per field, `equals` compares them in four `if` lines, and `hashCode` folds them in with four further lines. Nothing ties these lists together. A fifth field that is missing from `copy` would still compile and would simply vanish from copied layers. Because `merge` starts from `copy()`, it would vanish from the receiver's side of every merge as well.

The four methods fall into two pairs. `copy` and `merge` both move values from one `InsertLayer` to another, while `equals` and `hashCode` both only read the values in a fixed order. I therefore want two small private helpers, one per pair. `copySetFieldsTo` hands each non-null field to a target layer, and `insertFields` returns the four values as a list.

The first pair looks different at first sight, because `copy` also assigns nulls and `merge` skips them. In `copy` that difference has no effect. The target comes straight from the private constructor, so its four fields are still null, and skipping a null leaves the same null that the assignment would have written. This does make `copy` depend on the fresh layer starting empty, so the comment on the private constructor should say so. Its present wording, that `copy` sets every subclass field itself, would no longer be accurate.

Take a receiver with `source` "a", `startIndex` 1 and `endIndex` 4, merged with an `InsertLayer` whose only set field is `startIndex` 3. Today the copy holds "a", 1 and 4, and then only the `startIndex` line fires, giving "a", 3 and 4. With the helper, `copy` carries over the same three values, and `other.copySetFieldsTo(layer)` again writes only the 3. The call stays inside the `other is InsertLayer` check, so another kind of layer still contributes base fields only. The rule about null belongs on the helper now, since that is where it is applied.

For the second pair, comparing two lists gives the same answer as the four `if` lines. List equality compares element by element with `equals`, treats two nulls as equal, and stops at the first difference. For `hashCode` I want the very same numbers, so I fold over the list with the existing formula, starting from `super.hashCode()`. If the base hash is 7, `startIndex` is 2, `endIndex` is 5 and the other two fields are null, the present lines go through 217, 6729 and 208604 to 6466724. The fold takes the same steps. Calling `hashCode()` on the list itself would be shorter, but it starts from its own seed and would change the results.

I considered a single table of property references that serves all four methods. It would leave just one list, but the fields have three different types, so writing through such a table needs unchecked casts or a generic helper. That is harder to read than the repetition it replaces. Writing `copy` in terms of `merge` is not possible either, because `merge` itself begins with `copy()`. Two plain helpers still leave two places to extend, but they sit close to the methods that use them and stay fully typed where values are assigned.

The cost is that each comparison reaching this point now builds two short lists, and each hash builds one. Four references per list is negligible unless layers are compared in a very hot loop, which I think is unlikely. Both helpers are private, and the signatures of the four methods do not change, so code such as `InsertLayerView`, which takes an `InsertLayer`, needs no adjustment.

Tests should pin down the parts that could drift. A copy of a layer with some fields set and some null should equal the original and have the same hash. A merge should keep the receiver's value where the other layer has null and take the other layer's value where it is set, leaving both inputs unchanged. Finally, two layers that differ in exactly one of the four fields should be unequal, with one case per field, because that is what catches an incomplete list.

@@ -26,31 +26,35 @@
     }
 
     /**
-     * Used only by copy, which sets every subclass field itself after super.copy has filled in the
-     * base ones.
+     * Used only by copy. The subclass fields start out null here, so copy only has to hand over
+     * the ones that are set.
      */
     private constructor() : super()
 
     override fun copy(): InsertLayer {
         val layer = InsertLayer()
         super.copy(layer)
-        layer.source = source
-        layer.startIndex = startIndex
-        layer.endIndex = endIndex
-        layer.sourceParams = sourceParams
+        copySetFieldsTo(layer)
         return layer
+    }
+
+    /**
+     * Hands every subclass field that is set on this layer to target. A null counts as unset, so
+     * it never clears a value target already holds.
+     */
+    private fun copySetFieldsTo(target: InsertLayer) {
+        source?.let { target.source = it }
+        startIndex?.let { target.startIndex = it }
+        endIndex?.let { target.endIndex = it }
+        sourceParams?.let { target.sourceParams = it }
     }
 
     override fun merge(other: Layer): InsertLayer {
         val layer = copy()
         super.merge(layer, other)
         if (other is InsertLayer) {
-            // A null in other counts as unset, so it never clears a value the copy already holds.
             // If other is not an InsertLayer, only the base fields are merged.
-            other.source?.let { layer.source = it }
-            other.startIndex?.let { layer.startIndex = it }
-            other.endIndex?.let { layer.endIndex = it }
-            other.sourceParams?.let { layer.sourceParams = it }
+            other.copySetFieldsTo(layer)
         }
         return layer
     }
@@ -63,22 +67,17 @@
             else -> {
                 other as InsertLayer
 
-                if (source != other.source) return false
-                if (startIndex != other.startIndex) return false
-                if (endIndex != other.endIndex) return false
-                if (sourceParams != other.sourceParams) return false
-
-                return true
+                return insertFields() == other.insertFields()
             }
         }
     }
 
+    /** The subclass fields that equals and hashCode take into account, in a fixed order. */
+    private fun insertFields(): List<Any?> = listOf(source, startIndex, endIndex, sourceParams)
+
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (startIndex?.hashCode() ?: 0)
-        result = 31 * result + (endIndex?.hashCode() ?: 0)
-        result = 31 * result + (sourceParams?.hashCode() ?: 0)
-        return result
+        return insertFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 }
